Screens that show one device group, or that need to know where the "未分组" default group is, can only get the whole group list from an organization. They then have to walk it themselves to find a group by its id. Inside the class, the default-group check and the duplicate-group check each repeat that same scan, matching a group's id exactly as a string. I want an organization to answer "which of my groups has this id" directly. It should return nothing when no group matches. Existing insert and duplicate behaviour must stay as it is.

Today the only way to reach the groups from outside is getGroupList, which hands back the live list. The Organizations manager already pulls that list out of the current organization. Any place that wants a single group has to loop over it and compare ids by hand. Inside the class the same id scan is written twice. createDefaultGroup walks groupList looking for an id equal to "-1". isGroupExist walks it comparing the incoming group's id with each stored id via equals. Both are the same lookup with a different target.

I'm adding a public getGroupById(String groupid) next to getGroupList. It returns the first stored group whose id equals groupid, or null if none does. Then createDefaultGroup and isGroupExist use it instead of their own loops. That gives callers a direct lookup. It also keeps the two internal checks and the new method from drifting apart.

I keep the comparison as plain string equality, because that is what both existing loops do. insertDevices compares ids differently: it runs both sides through Util.StringToIntDefault with -1 as the default and compares the ints. I could have used that numeric rule for the new lookup. But then isGroupExist would start treating "03" and "3" as the same group, and insertGroups would stop adding groups it adds today. That is a change nobody asked for. So the lookup stays exact, and its doc comment says so, with "01" versus "1" as the example.

Here is an example. Suppose insertGroups received one group with id "3", so groupList holds the default group "-1" plus group "3". getGroupById("3") returns that group, and getGroupById("-1") returns the default. getGroupById("03") returns null, even though insertDevices would file a device whose group id is "03" into group "3". isGroupExist for an incoming group with id "3" returns true, exactly as the old loop did. For an incoming id "7" it returns false, and insertGroups adds it as before.

Null ids need care, because I don't want to change which cases throw. The old isGroupExist called group.getGroupid().equals(...). With a null id and a non-empty list, that threw a NullPointerException. With an empty list it returned false. I write the new method as groupid.equals(g.getGroupid()), and isGroupExist simply returns getGroupById(group.getGroupid()) != null. That reproduces both cases: it throws when there is at least one group to compare against, and returns null, and so false, on an empty list. insertGroups always calls createDefaultGroup first, so the list is never empty there. A null-id group therefore still fails the same way it did. The doc comment states that groupid must not be null.

In createDefaultGroup the old test was g.getGroupid().equals("-1"). The new one is effectively "-1".equals(g.getGroupid()). These differ only if a stored group had a null id. Stored groups are probably never null-id, because within this class the only ways in are createDefaultGroup, which adds "-1", and insertGroups, which dereferences the incoming id in isGroupExist before adding. The result for every reachable list is the same: return early if a "-1" group is present, otherwise append "未分组".

Nothing else has to move. isGroupExist keeps its signature and its "compares by id only" comment, which is still true, so a renamed group with a known id is still ignored. The header comment of the class describes the group operations, so I extend it with a sentence about looking a group up by exact id and getting null when none matches. The method returns the stored object itself, not a copy, consistent with getGroupList handing out the live list. A caller can then read that group's device list after insertDevices.

A test should pin several things down. First, after insertGroups with an empty list, getGroupById("-1") returns the default group and getGroupById("5") returns null. Second, after inserting a group with id "5", getGroupById("5") returns it and getGroupById("05") returns null. Third, inserting a second group with id "5" and another name still leaves exactly one group "5" with the original name. Fourth, calling createDefaultGroup twice leaves a single "-1" group. Last, clearGroupList makes every lookup return null.

@@ -4,8 +4,9 @@
  * isOpenLock, isOpenLockLocal, isOpenLockRemote, isUpgradeDev and isAddDevice checks scan that
  * list for exact names, so initRule must run before any of them can return true. insertGroups adds
  * groups by id and always includes a default group with id "-1"; insertDevices then files each
- * device into the group whose id matches its own group id. The fields are package-private and are
- * read through getters.
+ * device into the group whose id matches its own group id. getGroupById returns the stored group
+ * whose id equals the given one exactly as a string, or null when there is none. The fields are
+ * package-private and are read through getters.
  */
 package dataManager;
 
@@ -152,6 +153,24 @@
         return groupList;
     }
 
+    /**
+     * Returns the group whose id equals groupid as a string, or null when no group has that id.
+     * The default group is found with "-1". Unlike insertDevices, ids are not converted to
+     * numbers, so "01" does not find group "1". groupid must not be null.
+     */
+    public DeviceGroup getGroupById(String groupid)
+    {
+        for(int i =0; i <groupList.size();i++)
+        {
+            DeviceGroup g = groupList.get(i);
+            if(groupid.equals(g.getGroupid()))
+            {
+                return g;
+            }
+        }
+        return null;
+    }
+
     // 清楚设备分组列表
     public void clearGroupList()
     {
@@ -182,13 +201,9 @@
     // 创建一个默认分组
     public void createDefaultGroup()
     {
-        for(int i =0; i <groupList.size();i++)
-        {
-            DeviceGroup g = groupList.get(i);
-            if(g.getGroupid().equals("-1"))
-            {
-                return;
-            }
+        if(getGroupById("-1") != null)
+        {
+            return;
         }
         DeviceGroup ngroup = new DeviceGroup("-1","未分组");
         groupList.add(ngroup);
@@ -197,16 +212,8 @@
     public boolean isGroupExist(DeviceGroup group)
     {
 
-        for(int i =0; i <groupList.size();i++)
-        {
-            DeviceGroup g = groupList.get(i);
-            // Compares by id only, so a group with a new name but an existing id is ignored.
-            if(group.getGroupid().equals(g.getGroupid()))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Compares by id only, so a group with a new name but an existing id is ignored.
+        return getGroupById(group.getGroupid()) != null;
     }
 
     // 打印分组列表
